Callers have no way to find out what the user would get from an experiment without taking part in it. Running a test by name always invokes the chosen variant method and records participation. Reading an ApptimizeVar always records participation for that variable too. Screens that only want to preview, prefetch or log the selection therefore skew participation counts.

We want two read-only queries. One returns the variant method name selected for a test, or nothing when the baseline applies. The other returns a variable's resolved value. Neither should run anything or mark participation.

Today the facade has two entry points that consult the engine's allocation. `runTestByName` builds a key with `KeyUtil.buildKey`, fetches the `Algorithm` from the engine and, if it is a `VariantAlgorithm`, hands it to `runTest`. That call invokes the method and calls `engine.markParticipation` for a non-null variant. `getVariableValue` resolves a variable against the engine's algorithm and checks the type and expected string. It then unconditionally calls `engine.markParticipation(variableName)` before returning the value. In both cases, learning the answer and taking part in the experiment are the same step, so there is no side-effect-free way to ask.

For tests, the cleanest approach is to move the lookup out of `runTestByName` into a private helper that returns the selected `VariantAlgorithm`, or null when the baseline applies. I move the body as it stands: the same key construction, the same info log when no algorithm exists, and the same debug log when the algorithm is of another kind. `runTestByName` keeps its try/catch. If the helper throws, it still logs through `SdkLog.exception` and runs `test.baseline()`, so its observable behaviour is unchanged. The local `runVariant` is now assigned inside the try. Every path through the catch returns, so it is definitely assigned when `runTest` is reached.

The public preview for tests is a small method that calls the same helper and returns `getMethodName()` of the variant, or null. It catches exceptions the same way `runTestByName` does and returns null rather than propagating, because a preview should never be the thing that breaks a screen. I considered having it go through `runTest` with some kind of dry-run switch. But `runTest` is static, is also used by `runTestWithNames`, and interleaves reflection, exception-type checks and baseline fallbacks. Threading a flag through all of that would change far more than the lookup needs. The preview therefore reports what the engine selected, not whether the test class actually declares that method. I note that in the comment so nobody expects the method-name retry logic of `runTest` to be reflected in it.

For variables, I keep `getVariableValue` as the public name callers already use. It becomes a one-line delegate to a private resolver that takes a `recordParticipation` flag. A new `peekVariableValue` delegates with false. Inside the resolver everything stays where it is, including the counter handling around it. The only behavioural branch is that `engine.markParticipation(variableName)` is wrapped in a check of the flag. Duplicating the resolver body would have been the obvious alternative, but the mismatch checks and logs are long enough that two copies would drift.

One edge case is worth deciding deliberately. The resolver still reports `ErrorType.VARIABLE_MISMATCH` to the session's error reporter when the types or expected strings disagree, even when peeking. That is a configuration error, not a participation event, and a preview that hides it would make such problems harder to spot. So I leave the reporting untouched in both modes. Likewise the default-value path when no algorithm exists is the same in both modes. It returns the variable's default and logs at info level without marking anything, which was already true before.

Take an example. Suppose the engine holds a matching algorithm for a variable whose value differs from its default. Calling `getVariableValue(variable)` today returns the algorithm's value and marks participation. After the change it still does both. Calling `peekVariableValue(variable)` returns the same value, but `markParticipation` is never reached. For a variable with no algorithm at all, both calls return `variable.defaultValue`, exactly as the existing variable test expects from `getVariableValue`.

For tests, suppose the engine has no algorithm for a given test name. The new preview returns null and emits the same info log that `runTestByName` would. `runTestByName` itself then passes a null variant to `runTest`, which behaves as before. If the engine has a `VariantAlgorithm` for the name, the preview returns that algorithm's method name. `runTestByName` still runs the method and records participation through `runTest`, because the `runVariant != null && engine != null` condition there is untouched.

No caller has to change. `runTestByName`, `runTest`, `runTestWithNames` and `getVariableValue` keep their signatures and results. The constructor and the static property helpers are not involved. The new methods only read from the engine, so there is no stored format or server protocol affected.

Tests should pin down a few things. After `peekVariableValue` on a variable with a matching algorithm, the engine must show no participation for it. A following `getVariableValue` must return the same value and record participation. A type mismatch must still report to the session errors when peeking. For tests, the preview must return null when there is no algorithm and the variant's method name when a `VariantAlgorithm` is present. Calling it must not mark participation or invoke any method on an `ApptimizeTest`. The existing `runTest` checks should keep passing unchanged, though they call `runTest` directly and so do not confirm that the extracted lookup left `runTestByName` unaltered.

@@ -173,18 +173,9 @@
 	}
 
 	public RuntimeException runTestByName(String testName, ApptimizeTest test) {
-		VariantAlgorithm runVariant = null;
+		VariantAlgorithm runVariant;
 		try {
-			String key = KeyUtil.buildKey(strings[36], null, testName);
-			Algorithm algorithm = engine.getAlgorithm(key);
-			if (algorithm == null) {
-				SdkLog.info(logTag, strings[34] + testName + strings[37]);
-			}
-			if (algorithm instanceof VariantAlgorithm) {
-				runVariant = (VariantAlgorithm) algorithm;
-			} else if (algorithm != null || SessionManager.checkCounter != 0) {
-				SdkLog.debug(logTag, strings[33] + testName + strings[35]);
-			}
+			runVariant = findVariant(testName);
 		} catch (Exception e) {
 			SdkLog.exception(logTag, strings[38], e);
 			try {
@@ -197,6 +188,21 @@
 		return runTest(test, runVariant, testName, engine);
 	}
 
+	// Looks up the variant the engine has selected for a test; null means the baseline applies
+	private VariantAlgorithm findVariant(String testName) {
+		String key = KeyUtil.buildKey(strings[36], null, testName);
+		Algorithm algorithm = engine.getAlgorithm(key);
+		if (algorithm == null) {
+			SdkLog.info(logTag, strings[34] + testName + strings[37]);
+		}
+		if (algorithm instanceof VariantAlgorithm) {
+			return (VariantAlgorithm) algorithm;
+		} else if (algorithm != null || SessionManager.checkCounter != 0) {
+			SdkLog.debug(logTag, strings[33] + testName + strings[35]);
+		}
+		return null;
+	}
+
 	public TestEngine getEngine() {
 		return engine;
 	}
@@ -227,6 +233,15 @@
 	}
 
 	public <T> T getVariableValue(ApptimizeVar<T> variable) {
+		return resolveVariableValue(variable, true);
+	}
+
+	// Returns the value getVariableValue would return, without recording participation
+	public <T> T peekVariableValue(ApptimizeVar<T> variable) {
+		return resolveVariableValue(variable, false);
+	}
+
+	private <T> T resolveVariableValue(ApptimizeVar<T> variable, boolean recordParticipation) {
 		int counter = SessionManager.checkCounter;
 
 		Object defaultValue = VariableUtil.getDefaultValue(variable);
@@ -273,7 +288,9 @@
 			}
 		}
 
-		engine.markParticipation(variableName);
+		if (recordParticipation) {
+			engine.markParticipation(variableName);
+		}
 
 		Object attributeValue = algorithm.usesDefaultValue() && counter == 0 ? defaultValue : algorithm.getValue();
 
@@ -442,6 +459,19 @@
 		return runTest(test, new VariantAlgorithm(testClassName, testMethodName, false, null, null), testClassName, engine);
 	}
 
+	// Returns the variant method name selected for a test, or null for the baseline,
+	// without running anything or recording participation. Whether the test class
+	// actually declares that method is only checked when the test is run.
+	public String getSelectedVariantName(String testName) {
+		try {
+			VariantAlgorithm variant = findVariant(testName);
+			return variant != null ? variant.getMethodName() : null;
+		} catch (Exception e) {
+			SdkLog.exception(logTag, strings[38], e);
+			return null;
+		}
+	}
+
 	// First stage of decoding a stored string: a one-character string gets that character flipped
 	private static char[] prepare(String s) {
 		char[] chars = s.toCharArray();
